The gift list fragment builds its load request in two separate places. One is the sort handler, which takes its filter from the event. The other is the pull-to-refresh listener, which uses the stored filter. Both copy the same token lookup, presenter type and reset flag. Any change to how the list is requested, such as another argument or a different reset rule, has to be made twice, and the two copies can drift apart. Give the fragment one way to request the list for a trademark and location, so both triggers behave the same. Loading behaviour must not change.

Today the fragment starts a reload from two places. `sort(EventBusSort)` calls `mPresenter.callApi` with a new `MVUrboxGiftListRequest`. That request gets the token from `UserModel.loadData(getViewContext()).getToken()`, the presenter's `getType()`, and the event's trademark and location, with the reset flag `true`. The `onRefresh` callback in `initRefreshLayout` builds the very same request expression. The only differences are that it passes the `trademark` and `location` fields and sits inside an anonymous listener. Apart from where the filter comes from, the two expressions match token for token.

The duplication matters because the request shape is the fragment's core job. It decides which gifts the user sees. If someone later adds a parameter to the request, or changes how the token is fetched, they have to remember both sites. If they miss one, pull-to-refresh quietly loads something different from the sort. One copy even carries a comment explaining the reset flag and the other does not, which shows the two are already maintained apart.

I want one private helper that takes the trademark and location and does the rest. It builds the request from the stored token and the presenter type, then calls `callApi` with `true`. `sort` passes the event's values into it. `onRefresh` passes the stored fields, with the spinner still stopped first, exactly as now. The helper keeps the constructor argument order unchanged: token, type, trademark, location. I name the parameters `filterTrademark` and `filterLocation` so they do not shadow the `trademark` and `location` fields. A shadowed name inside the helper would make it easy to misread which value is used.

I considered moving the field updates into `sort` so that it becomes the single entry point. I am not doing that. `sort` belongs to the view contract, and the presenter probably calls it too. Today such a call loads with the given filter but leaves the stored fields alone, so a later refresh still uses the last sticky event's filter. Making `sort` write the fields would change what refresh requests after such a call. That is a change in behaviour, not a simplification. So `onEventBusSort` keeps calling `sort` and then saving the two values, and its comment stays accurate.

I also considered turning the anonymous `OnRefreshListener` into a lambda. Nothing else in this class uses lambdas, and that would be a style change unrelated to the duplication, so the listener keeps its current form. Only its body shrinks.

The comment on `sort` that explains the token and the reset moves to the helper's Javadoc, because that is now where those facts live. In `sort` I leave a short note that the filter comes straight from the event and that the stored fields are not touched. That note records the distinction above for the next reader. The refresh comment about reusing the last sort filter, or empty strings, stays true as it is.

Take an example. A sticky `EventBusSort` arrives with trademark "A" and location "B". Today, `sort` sends a request with the token, the type, "A" and "B", and reset is true. Then the fields become "A" and "B", and a pull then sends the token, the type, "A" and "B" again. With the helper, both calls go through it with ("A", "B") and produce identical requests. In a second case, no event has arrived and the user pulls. Both before and after, the request carries empty strings for trademark and location, and the reset flag is true.

No caller can notice a difference. `sort`'s signature and effect are unchanged, `getInstance` and the pager's use of the fragment are untouched, and `setupUI` still receives results the same way. A test should pin down three things. A sticky sort event produces one `callApi` with the event's trademark and location and `true`. A following refresh produces the same arguments. A direct `sort` call does not change what a later refresh sends.

@@ -165,10 +165,9 @@
      */
     @Override
     public void sort(EventBusSort eventBusSort) {
-        // This loads the session token from UserModel and always asks for a reset, so the result
-        // redraws the list and its empty state.
-        mPresenter.callApi(new MVUrboxGiftListRequest(UserModel.loadData(getViewContext()).getToken(),
-                mPresenter.getType(), eventBusSort.getTrademark(), eventBusSort.getLocation()), true);
+        // The filter comes straight from the event; the stored location and trademark are not
+        // touched here.
+        requestGiftList(eventBusSort.getTrademark(), eventBusSort.getLocation());
     }
 
     /**
@@ -183,10 +182,19 @@
                 mRefreshLayout.setRefreshing(false);
                 // This reuses the filter from the last sort event, or empty strings if none has
                 // arrived.
-                mPresenter.callApi(new MVUrboxGiftListRequest(UserModel.loadData(getViewContext()).getToken(),
-                        mPresenter.getType(), trademark, location), true);
+                requestGiftList(trademark, location);
             }
         });
+    }
+
+    /**
+     * Builds a gift list request for the given filter and asks the presenter to load it. The
+     * session token comes from UserModel and the type from the presenter, and a reset is always
+     * asked for, so the result redraws the list and its empty state.
+     */
+    private void requestGiftList(String filterTrademark, String filterLocation) {
+        mPresenter.callApi(new MVUrboxGiftListRequest(UserModel.loadData(getViewContext()).getToken(),
+                mPresenter.getType(), filterTrademark, filterLocation), true);
     }
 
     /**
